The follow test for the case detail only works when the author starts out not followed. If a run stops after the follow, the next run may wait for a follow button that never appears. The test also waits for one button at a time, so a detail that shows both follow and unfollow would pass. Nothing checks that a reopened case shows the follow made earlier. The follow tests should start from a known state, require exactly one of the two buttons at every step, and cover reopening the case after following and after unfollowing.

The follow test opens the detail and waits straight away for `followBtn` to become visible. That wait carries a hidden precondition: the server must report that the author is not followed. Nothing in the test establishes this, although the follow is server state that the test itself changes halfway through.

The precondition breaks as soon as a run stops between the follow click and the confirmed unfollow. The author then stays followed, unless the test server resets itself between runs, which I would still have to check. Suppose the next run starts with `isFollowed` true. A detail that works correctly shows `cancelFollowBtn`, so the present wait for `followBtn` never holds, and the test fails at its first step for a reason unrelated to the code under test.

The second weakness is in the waits themselves. Each one looks at a single button and says nothing about the other. Take a detail that shows both buttons all the time but sends the right requests. The wait for `followBtn` holds at once, the wait for `cancelFollowBtn` holds at once, and the final wait for `followBtn` holds at once too. Only the server checks do any work, so the test passes while the user sees two contradictory buttons.

The third gap is that the test never leaves its one detail instance. The button may change after a click simply because the click handler toggles it. Whether a newly opened detail derives the same button from what the server stores is a separate question, and it is the one a user meets when coming back to a case.

For the waits I want one helper, `waitForFollowButton`, which takes the expected state and checks both views in the same condition. With `isFollowed = false` it requires `followBtn` to be visible and `cancelFollowBtn` not to be. With `isFollowed = true` it requires the reverse. For the detail that shows both buttons, the first half holds for `false`, but the second half compares true with false, so the condition stays false and the wait does not succeed.

I compare against `View.VISIBLE` rather than `View.GONE`, because the test should not care whether the hidden button is `INVISIBLE` or `GONE`. Both checks belong inside the wait and not in an assertion after it, since the two visibilities could change in separate steps and an immediate assertion might catch the moment between them.

For the starting state I considered undoing the follow in an `@After` method. That would not help a run that is killed before the teardown, and it would have to work with whatever detail the failed test left behind. Preparing the state at the start is sturdier, because it works whatever happened before. A direct API call to unfollow would be shorter, but this file uses no such call, and the confirm dialog already gives me a route I know.

So `openCaseUnfollowed` opens the case, asks the server through `followed()`, and waits for the button that fits the answer. If the answer is false, it returns that detail. If the answer is true, it unfollows through the dialog and opens the case again. With `isFollowed` true at the start, the test therefore reaches its first click with `followBtn` visible, where today it would be stuck waiting.

The second opening in that branch is deliberate. The confirm button is looked up by `R.id.btnConfirm` in the decor view of the window, and a dismissed dialog might linger there for a moment. If the same detail were used again, the later lookup could find the old button. A fresh activity has a fresh decor view, so the main test always works with the first dialog of its window.

The existing test must keep what it proves today. The click on `cancelFollowBtn` alone must not unfollow, so the settle and the server check after it stay in the test body. I also add the button check at that point, because a detail that switches its button before the user confirms would be wrong even while the server still says followed. The confirm step keeps its own click and then requires both the button pair and the server to say not followed.

Following and unfollowing are now needed in more than one place, so they become `followAuthor` and `unfollowAuthor`. Each ends with the button wait and a server check, which means that preparation and cleanup fail close to the cause when they go wrong. `unfollowAuthor` keeps the same `settle(500)` before it looks up the confirm button, since the dialog needs time to open there as well.

The new test follows the author, opens the case again through `openCase`, and expects only `cancelFollowBtn`. It then unfollows in that second detail, opens the case a third time, and expects only `followBtn`. Both directions matter: a detail that always starts as not followed would satisfy the last step but fail the first reopening. The test also ends with the author not followed, so it leaves the server as it found it in the normal case.

One limit remains. If the layout itself starts with `followBtn` visible and `cancelFollowBtn` hidden, the wait for `false` on a fresh detail can hold before the server has answered. The wait for `true` does not have that problem under such a layout, and `unfollowAuthor` has already asked the server before the last reopening, so I accept this. The opening comment says that follow state is checked by the server and not the UI, which will no longer be true, so it has to describe both checks and the prepared start.

@@ -3,7 +3,8 @@
  * against the test server. setUp fetches that case straight from the API. Each test opens
  * MainActivity, starts the detail through its startActivity helper, builds the started intent into
  * a live activity, and then polls with waitUntil until the view or the server reaches the expected
- * state. Follow state is checked by asking the server, not the UI.
+ * state. Follow state is checked both on the detail's two buttons and by asking the server. The
+ * follow tests first make sure the author is not followed, whatever an earlier run left behind.
  */
 package com.evbevio.xingliu.idea
 
@@ -22,6 +23,7 @@
 import com.evbevio.xingliu.network.NetResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
 
-/** J19: a recommended agent case's detail: its record, "make same style" into the agent tab, follow its author. */
+/** J19: a recommended agent case's detail: its record, "make same style" into the agent tab, follow its author and reopen it. */
 @RunWith(RobolectricTestRunner::class)
 class AgentCaseDetailTest {
 
@@ -56,6 +58,22 @@
         // The helper only starts an intent. Building nextStartedActivity is what runs the detail's
         // lifecycle with the helper's extras.
         return Robolectric.buildActivity(AgentCaseDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Opens the case with its author not followed, undoing a follow that an earlier run left.
+     */
+    private fun openCaseUnfollowed(main: MainActivity): AgentCaseDetailActivity {
+        val detail = openCase(main)
+        val alreadyFollowed = followed()
+        waitForFollowButton(detail, alreadyFollowed)
+        if (!alreadyFollowed) return detail
+
+        unfollowAuthor(detail)
+        // A fresh detail, so that the test's own confirm dialog is the first one in its window.
+        val reopened = openCase(main)
+        waitForFollowButton(reopened, isFollowed = false)
+        return reopened
     }
 
     @Test
@@ -90,24 +108,32 @@
     @Test
     fun followTheAuthorThenUnfollowAfterConfirming() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val detail = openCase(main)
-        val follow = detail.findViewById<View>(R.id.followBtn)
-        waitUntil { follow.visibility == View.VISIBLE }
+        val detail = openCaseUnfollowed(main)
+        followAuthor(detail)
 
-        follow.performClick()
-        val cancel = detail.findViewById<View>(R.id.cancelFollowBtn)
-        waitUntil { cancel.visibility == View.VISIBLE }
-        assertTrue(followed())
-
-        cancel.performClick()
+        detail.findViewById<View>(R.id.cancelFollowBtn).performClick()
         // After the settle the author is still followed, because the cancel button only opens a
         // confirm dialog.
         settle(500)
+        waitForFollowButton(detail, isFollowed = true)
         assertTrue(followed())
         // the double confirm: only its confirm button unfollows
         detail.window.decorView.findViewById<View>(R.id.btnConfirm).performClick()
-        waitUntil { follow.visibility == View.VISIBLE }
-        assertTrue(!followed())
+        waitForFollowButton(detail, isFollowed = false)
+        assertFalse(followed())
+    }
+
+    @Test
+    fun reopenedCaseShowsWhetherItsAuthorIsFollowed() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        followAuthor(openCaseUnfollowed(main))
+
+        // A new detail has seen no click, so its button can only come from the stored follow.
+        val reopened = openCase(main)
+        waitForFollowButton(reopened, isFollowed = true)
+        unfollowAuthor(reopened)
+
+        waitForFollowButton(openCase(main), isFollowed = false)
     }
 
     /**
@@ -116,4 +142,31 @@
     private fun followed() = runBlocking {
         (HttpApiFactory.userInfoApiService.getTargetUserInfo(case.authorUuid) as NetResult.Success).data!!.counter!!.isFollowed
     }
+
+    /**
+     * Waits until the detail shows the button that fits the follow state, and not the other one.
+     */
+    private fun waitForFollowButton(detail: AgentCaseDetailActivity, isFollowed: Boolean) {
+        val follow = detail.findViewById<View>(R.id.followBtn)
+        val cancel = detail.findViewById<View>(R.id.cancelFollowBtn)
+        waitUntil {
+            (follow.visibility == View.VISIBLE) == !isFollowed &&
+                (cancel.visibility == View.VISIBLE) == isFollowed
+        }
+    }
+
+    private fun followAuthor(detail: AgentCaseDetailActivity) {
+        detail.findViewById<View>(R.id.followBtn).performClick()
+        waitForFollowButton(detail, isFollowed = true)
+        assertTrue(followed())
+    }
+
+    private fun unfollowAuthor(detail: AgentCaseDetailActivity) {
+        detail.findViewById<View>(R.id.cancelFollowBtn).performClick()
+        // The confirm dialog needs a moment to open.
+        settle(500)
+        detail.window.decorView.findViewById<View>(R.id.btnConfirm).performClick()
+        waitForFollowButton(detail, isFollowed = false)
+        assertFalse(followed())
+    }
 }
